Breaking souled glowstone always drops exactly three souled glowstone dust, and Fortune does nothing. Players who bring a Fortune pickaxe get the same result as with a plain one, which feels wrong for a glowstone-like block. Fortune should be able to raise the drop. A break without Fortune should still give three dust. A single break should never give more than four dust, since the item tooltip says four dust craft the block, and breaking then recrafting must not create extra dust.

Right now `getDrops` in `BlockCustom` ignores its `fortune` argument completely. It adds one stack of `ItemSouledGlowstoneDust.block` with a fixed count of 3, and the comment above that line says so openly: exactly three dust whatever the fortune level. The block's own tooltip adds "Created by 4 Souled Glowstone Dust", so the economy is clear. Four dust make one block, and breaking it returns three. Fortune is the usual way a player asks for more, and here it does nothing.

I want three things to hold after the change. With no Fortune the count stays at 3, so existing play does not shift. With Fortune there is a chance of more dust. The count never goes above 4, because four is the recipe cost and anything above it would turn a craft-and-break loop into a dust generator.

The method already receives `fortune`, and Forge fills it in from the tool. All that is missing is a rule that turns it into a count. I will put that rule in a small static method on `BlockCustom`. It takes the fortune level and a `Random` and returns the count, and `getDrops` calls it. Keeping the rule separate from the `NonNullList` plumbing means it can be tested with a seeded `Random`, without building a world. I also considered overriding the vanilla quantity hooks on `Block`, but this class reaches those members only through their mapped `func_` names. The Forge `getDrops` override is already where drops are decided, so the logic belongs there.

For the rule I take base 3, plus `random.nextInt(fortune + 1)`, capped at 4. Two example inputs show the effect. At fortune 0 the present code adds 3 dust, and the new code returns the base directly and also adds 3. At fortune 3 the present code still adds 3. The new code rolls `nextInt(4)`: a roll of 0 gives 3, and rolls of 1 to 3 give 4 after the cap. So Fortune III yields 4 dust three times out of four, and Fortune I yields 3 or 4 with equal odds. Every level helps a little more than the one below it, and the cap holds at every level.

For randomness, `getDrops` only receives an `IBlockAccess`, which has no random source of its own. `Block` probably carries a shared random field, but in this class it would only be reachable under a mapped name I do not use anywhere else. So I give `BlockCustom` its own `private static final Random`. `java.util.Random` is safe to share across threads, and this needs a new `java.util.Random` import.

Then the edge cases. A fortune of zero or less returns the base count without touching the random, so behaviour without Fortune is exactly as before and no random draw is wasted. A very large fortune, such as one set by command, would overflow `fortune + 1` at `Integer.MAX_VALUE`, and `nextInt` would then throw on a negative bound. Clamping the level to `Short.MAX_VALUE` before adding one removes that risk. Because of the cap, such levels already give 4 almost every time anyway. The stack size never exceeds 4, so there are no stack-limit concerns.

I name the base and the maximum as constants on `BlockCustom`, with a comment tying the maximum to the four-dust recipe, so nobody raises it without seeing why it exists. The comment in `getDrops` currently claims the drop ignores fortune. It has to be rewritten, and so does the file's header comment, which describes what breaking the block gives. The tooltip text and the registration code stay exactly as they are, and nothing outside `BlockCustom` changes shape. The new static method is an addition, and `BlockSouledGlowstone.block` and the constructor keep their signatures.

A test should pin down four things with a seeded `Random`. First, fortune 0 and fortune -1 both return 3. Second, for fortune 1 through 3, over many draws, every result is either 3 or 4 and both values occur. Third, `Integer.MAX_VALUE` returns a value no greater than 4 without throwing. Fourth, the result never exceeds the four-dust recipe cost at any level.

@@ -3,11 +3,13 @@
  * and inventory model, through the mod's element system. The block and the item are queued as
  * suppliers in shared lists. The item supplier reads the static block field that Forge fills in
  * once the block is registered. Breaking the block gives souled glowstone dust instead of the
- * block, and its item tooltip gains one fixed line.
+ * block: three without fortune, and fortune may raise that to at most four. Its item tooltip
+ * gains one fixed line.
  */
 package net.mcreator.darkness_mod.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.darkness_mod.ElementsDarknessModMod;
 import net.mcreator.darkness_mod.creativetab.TabDarknessMod;
@@ -61,6 +63,15 @@
 				new ModelResourceLocation("darkness_mod:souledglowstone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Dust dropped by a break without fortune. */
+		private static final int BASE_DUST_DROPPED = 3;
+		/**
+		 * Most dust a single break can yield. Four dust craft one block, so keeping the drop at or
+		 * below four means breaking and recrafting can never create dust.
+		 */
+		private static final int MAX_DUST_DROPPED = 4;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151591_t);
 			func_149663_c("souledglowstone");
@@ -82,9 +93,24 @@
 
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			// Replaces the default drop list: breaking the block always yields exactly three dust
-			// whatever the fortune level, and the block itself is never dropped.
-			drops.add(new ItemStack(ItemSouledGlowstoneDust.block, 3));
+			// Replaces the default drop list: the block itself is never dropped, only dust. Without
+			// fortune exactly BASE_DUST_DROPPED dust drop; fortune can add more, up to MAX_DUST_DROPPED.
+			drops.add(new ItemStack(ItemSouledGlowstoneDust.block, dustDropped(fortune, DROP_RANDOM)));
+		}
+
+		/**
+		 * Number of dust one break yields at the given fortune level. Fortune 0 or below always gives
+		 * BASE_DUST_DROPPED; a higher level rolls 0 to fortune extra dust, and the total never
+		 * exceeds MAX_DUST_DROPPED.
+		 */
+		public static int dustDropped(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DUST_DROPPED;
+			}
+			// Real enchantment levels stay far below this bound; it only keeps fortune + 1 from
+			// overflowing into a negative bound for nextInt.
+			int bonus = random.nextInt(Math.min(fortune, Short.MAX_VALUE) + 1);
+			return Math.min(BASE_DUST_DROPPED + bonus, MAX_DUST_DROPPED);
 		}
 	}
 }
